The chat test covers only a master who completes every step: the text is sent, the gallery returns an image and the crop is confirmed. Nothing covers a master who opens the gallery or the crop screen and then backs out, although both are ordinary things to do. If backing out still sent an image to the client, or left the chat unable to send, this test class would stay green. Please cover both ways of backing out. The client must receive no image, and the master must still be able to send a text from the same screen afterwards.

The class has one test, theMasterSendsATextAndAnImageThatReachTheClientsChat, and its comment describes a master who sends a text and picks an image that is then cropped. Its final checks expect the master's messages to have the types 1 and 2, and the type 1 message to read "Yes, see you at five". That is the path on which everything succeeds. No check says what the client's chat should hold when the master opens the gallery and changes their mind.

The existing check would not notice the problem by accident either. It compares setOf(1, 2) with the set of type ids, so it needs an image to be there and can never demand that one is absent. It also ignores repeats: messages of types 1, 2 and 2 collapse to the same set and pass. That is reasonable for a test about arrival, but a case about cancelling needs an exact list.

A new test needs the master on the chat screen first, and today that route is written inline in the only test. It logs the master in, opens the Journal, clicks the row for DashboardSectionType.CHATS, clicks the first chat, and builds each activity from the intent the previous one started. Copying about a dozen lines of navigation would mean two places to fix whenever the route changes. I therefore move the route into a private helper, openChatAsMaster, which takes the phone number and returns the ChatMessagesActivity. The existing test calls it with "+79990005501" and performs the same steps in the same order as before, including the idle calls between them.

I considered building ChatMessagesActivity directly from a handmade intent for the new case, which would be shorter. It would, however, tie the test to the extras that screen expects, whereas the current route takes the intent from the chat list itself. I also considered extending the existing test with the cancelled steps. A failure there would be harder to place, and the image that test sends on purpose would blur the question of whether a cancelled one was sent too.

The new test covers the two ways out one after the other on the same screen. First the attachment button is tapped and the gallery replies with RESULT_CANCELED and no data. I then assert that nextStartedActivityForResult is null, because with no chosen image there is nothing to crop. Next the button is tapped again, the gallery returns RESULT_OK with content://media/images/8, and this time the crop screen is the one that is cancelled. Fetching the crop request between those two steps also shows that the first cancellation has not stopped the picker from working.

After both cancellations the master sends "Yes, until six". This does two jobs. It shows that the input still works, and it keeps the final check from being empty: if nothing from the master reached the server at all, a bare "no image" assertion would pass for the wrong reason. The client then reads the chat, and the master's messages must have exactly the type list listOf(1), with that text in the single message.

To put values on it, suppose a cancelled crop still uploaded something. The master's messages would then have types 1 and 2. The present check, setOf(1, 2), accepts that combination, since it is exactly what it asks for. The new check compares listOf(1) with a list holding both ids and fails. With correct behaviour the list is just 1, and the text check compares "Yes, until six" with the only message.

The new case uses its own phone numbers, ending in 5503 and 5504. I am not certain that the backend starts empty for every test, and with separate accounts the question does not matter: the new master has a single chat, so the helper's click on the first row opens the right one. The client's opening message is filtered out by senderId, as in the existing test, so it cannot be mistaken for the master's text.

Cancelled results are delivered with a null intent, because that is what Android usually passes when the user presses back. The screen probably checks the result code before it touches the data, but that still has to be confirmed by running the test. If it reads the data first, the new case fails with an exception, which would be a real defect and not a reason to pass an empty intent instead. The storage permissions are granted before the first tap so that a missing permission cannot be what stops the gallery from opening.

Beyond that, assertNull needs an import, and the class comment should mention the second scenario so that it does not describe only half of what the class checks. The assertions of the existing test stay as they are, so nothing that is verified today is loosened.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,7 @@
 /**
  * A client has written to a master; the master opens the chat from the Journal's Messages list, types and
  * sends a text and picks an image from the gallery (cropped); the client's chat on the server holds both.
+ * A master who backs out of the gallery or of the crop screen sends no image, and can still send a text.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTextMessageTest : BackendTest() {
@@ -53,15 +55,9 @@
     @After
     fun realTimers() = RxJavaPlugins.setComputationSchedulerHandler(null)
 
-    @Test
-    fun theMasterSendsATextAndAnImageThatReachTheClientsChat() {
-        val master = backend.logIn("+79990005501", "Olga", "Master", master = true)
-        backend.logIn("+79990005502", "Anna", "Client")
-        val chat = component.chatInteractor().getMessages(master, null).blockingGet()
-        // Sends as type 1, the same type the master's text must read back with at the end.
-        component.chatInteractor().sendMessage(chat.id, "Can I come at five?", 1).blockingGet()
-
-        backend.logIn("+79990005501")
+    /** Logs the master in and walks from the Journal to the first chat of the chat list. */
+    private fun openChatAsMaster(phone: String): ChatMessagesActivity {
+        backend.logIn(phone)
         val journal = backend.openJournal()
         val main = journal.requireActivity()
         // The section's position in the adapter, used to find its row in the recycler.
@@ -75,6 +71,18 @@
         val screen = Robolectric.buildActivity(ChatMessagesActivity::class.java, shadowOf(list).nextStartedActivity)
             .setup().get()
         idle()
+        return screen
+    }
+
+    @Test
+    fun theMasterSendsATextAndAnImageThatReachTheClientsChat() {
+        val master = backend.logIn("+79990005501", "Olga", "Master", master = true)
+        backend.logIn("+79990005502", "Anna", "Client")
+        val chat = component.chatInteractor().getMessages(master, null).blockingGet()
+        // Sends as type 1, the same type the master's text must read back with at the end.
+        component.chatInteractor().sendMessage(chat.id, "Can I come at five?", 1).blockingGet()
+
+        val screen = openChatAsMaster("+79990005501")
 
         val input = screen.findViewById<MessageInput>(R.id.input)
         input.inputEditText.setText("Yes, see you at five")
@@ -108,4 +116,42 @@
         assertEquals(setOf(1, 2), sent.map { it.typeId }.toSet())
         assertEquals("Yes, see you at five", sent.single { it.typeId == 1 }.text)
     }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCropSendsNoImage() {
+        val master = backend.logIn("+79990005503", "Olga", "Master", master = true)
+        backend.logIn("+79990005504", "Anna", "Client")
+        val chat = component.chatInteractor().getMessages(master, null).blockingGet()
+        component.chatInteractor().sendMessage(chat.id, "Are you free today?", 1).blockingGet()
+        val screen = openChatAsMaster("+79990005503")
+        val input = screen.findViewById<MessageInput>(R.id.input)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // With no image chosen there is nothing to crop.
+        input.getChildAt(0).performClick()
+        val closed = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        // This time an image is chosen, and the crop screen is the one cancelled.
+        input.getChildAt(0).performClick()
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/8")))
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // The text shows that the screen still sends, so the missing image is not a dead input.
+        input.inputEditText.setText("Yes, until six")
+        input.getChildAt(2).performClick()
+        idle()
+
+        backend.logIn("+79990005504")
+        val sent = component.chatInteractor().searchMessages(chat.id, null).blockingGet().messages!!
+            .filter { it.senderId == master }
+        assertEquals(listOf(1), sent.map { it.typeId })
+        assertEquals("Yes, until six", sent.single().text)
+    }
 }
